When the common-questions page fails to load, the screen shows a placeholder that then stays up for good. Tapping it does nothing. Going back in web history or reloading never hides it again, and the WebView's own broken error page sits underneath. A user who opens the screen with a bad connection can only leave and come back. The screen needs a real failed state. The user should be able to tap the placeholder to retry the page that failed, whether it was the first page or one reached by a link. The placeholder should clear once a page loads successfully or the user steps back to an earlier page.

Today the WebViewClient's onReceivedError shows a toast and sets mNullView to VISIBLE, and nothing else. The existing comment says so directly: nothing in the class hides the placeholder again after an error. onPageFinished only closes the progress dialog. Both back paths call mWeb.goBack() without touching the placeholder: the navigation button listener in initNavigationBar and the override in onKeyDown. So the failed state is one-way. After any error the placeholder covers the screen for the rest of the activity's life, even if the user steps back to a page that loaded fine.

The second gap is that the placeholder is passive. Nothing listens for clicks on mNullView, and the user has no way to reload. On the first page, canGoBack() is false, so the back key falls through to super.onKeyDown and closes the activity. The nav button calls finish(). A failed first load therefore leaves nothing to do but leave the screen.

Take an example with API_HOST "H". getUrl() returns "H/api/question?ver=2&method=getQuestionPage", and suppose that load fails. Today the dialog shows in onPageStarted because there is no history. onReceivedError sets the placeholder visible, and onPageFinished closes the dialog. The user sees the placeholder, likely with the WebView's error page still present under or around it. Taps do nothing and back closes the activity. With the change, the WebView is hidden and the placeholder shown. A tap on the placeholder loads the same URL again with the loading dialog up. If that succeeds, onPageFinished hides the placeholder and shows the WebView.

I want the failed state to be explicit, so I keep three fields. mFailedUrl records the URL the error was reported for. mLoadFailed records that the load in progress failed. mRetrying marks a load that started from the placeholder. I also want two small helpers that switch between the two views, showWebContent and showErrorPlaceholder. This keeps the visibility logic in one place instead of scattering setVisibility calls across the client callbacks, the back handlers and the retry path. Hiding the WebView while the placeholder is up matters too, because the WebView's built-in error page serves no purpose next to our own placeholder.

I considered resetting mLoadFailed in onPageStarted, which would seem natural. But I am not confident how every WebView version orders onPageStarted relative to onReceivedError for the failing navigation. Some versions may also raise a start event for the internal error page, and that would clear the flag before onPageFinished reads it. After an error the user can only leave the failed page in two ways: a retry from the placeholder, or a step back in history. The error page offers no links. So I clear the flag exactly on those two paths, in retryLoad and in a shared goBackInHistory helper. onPageFinished then only needs to decide. If the flag is set it shows the placeholder. Otherwise it clears mFailedUrl and shows the WebView.

For the retry itself I prefer reload() over loadUrl() when the WebView still reports the failed URL from getUrl(). A plain loadUrl of the same address would probably push a duplicate history entry. canGoBack() would then become true on what the user sees as the first page, and the back key would land on the error entry instead of closing the screen. When getUrl() reports something else, reload() would fetch the wrong page, so I fall back to loadUrl(url). If no failing URL was recorded, the retry uses getUrl(), the question page itself. TextUtils.isEmpty covers both null and an empty string for that choice, so android.text.TextUtils becomes a new import.

The loading dialog rule needs one extension. onPageStarted shows it only while !mWeb.canGoBack(), which means a retry of a page reached by a link would load silently with the placeholder already gone and an empty WebView. The mRetrying flag makes the dialog appear during any retry as well, and onPageFinished clears the flag once it has closed the dialog. Links followed normally inside the page keep loading without the dialog, as they do now, so that behaviour does not change for ordinary browsing.

The back navigation changes in both places in the same way. The nav button and onKeyDown still check mWeb.canGoBack() first, and they still finish the activity or fall through to super.onKeyDown when there is no history. When there is history they now call goBackInHistory. That helper clears mLoadFailed, shows the WebView again and then calls goBack(). Take a failed link from a working page as the second example. Today the back key returns to the earlier page but the placeholder stays visible over it. With the change the placeholder is hidden at once, and onPageFinished for the earlier page leaves the WebView showing.

onReceivedError keeps the toast exactly as it is. It now records failingUrl, sets mLoadFailed and calls showErrorPlaceholder immediately rather than waiting for onPageFinished, so the user does not briefly see the WebView's own error page. I leave closing the dialog to onPageFinished, which the WebView normally calls after an error too, as the existing code already relies on. The comment claiming nothing hides the placeholder again becomes false and is replaced with one describing the retry and back paths.

In onCreate I register the click listener on mNullView before setWebSettings starts the load. I also call showWebContent there so the screen starts in a known state whatever visibility the layout gives the placeholder. The existing comment there still holds: setWebSettings remains the only place the initial page load starts, and retryLoad only ever loads again after a failure.

Cache behaviour is left alone. With LOAD_CACHE_ELSE_NETWORK a failed page has no cached copy, so a retry goes to the network as it should, and pages that did load still come from cache. clearWebViewCache on destroy is untouched. The URL built by getUrl(), its query parameters and the server it talks to stay exactly the same, so nothing a server depends on shifts.

Callers are unaffected. The about screen still starts this activity by class, and the test still obtains it as the next activity and casts it. No public or protected name changes. initNavigationBar, onKeyDown, onDestroy and clearWebViewCache keep their signatures, and the new members are all private.

A few edge cases remain. A retry that fails again goes through onReceivedError once more: the toast repeats, the placeholder comes back and mFailedUrl is updated, which is the right result. Tapping the placeholder twice quickly starts two loads of the same URL. That is harmless, because reload on the same entry adds no history. showProgressDialog may then be called while a dialog is already up, which the base class probably tolerates since the current code can already do that during redirects.

A test should pin down a few behaviours with a stubbed WebViewClient flow. First, after a simulated onReceivedError followed by onPageFinished, the placeholder is visible and the WebView is gone. Second, a click on the placeholder makes the WebView visible again and requests the failing URL. Third, after a successful onPageFinished the placeholder is gone. Fourth, the back key with history after a failure hides the placeholder. Finally, the back key on a failed first page with no history still falls through and closes the screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +38,14 @@
 	private View mNullView;
 	
 	private WebSettings settings;
+	// URL of the last main-frame load that failed; loaded again when the placeholder is tapped.
+	private String mFailedUrl;
+	// Set by onReceivedError and read when that load finishes. Cleared only by a retry or a step
+	// back in history, the only ways to leave a failed page.
+	private boolean mLoadFailed = false;
+	// True while a retry started from the placeholder is loading, so the dialog shows even when
+	// there is back history.
+	private boolean mRetrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,14 @@
 		super.onCreate(savedInstanceState);		
 		// setWebSettings both configures the WebView and calls loadUrl, so this is the only place
 		// the page load starts.
+		// Tapping the error placeholder loads the failed page again.
+		mNullView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		showWebContent();
 		setWebSettings();
 
 	}
@@ -58,7 +75,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mWeb.canGoBack()) {
-					mWeb.goBack();
+					goBackInHistory();
 				}else {
 					finish();
 				}
@@ -85,6 +102,49 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Shows the WebView and hides the error placeholder.
+	 */
+	private void showWebContent() {
+		mNullView.setVisibility(View.GONE);
+		mWeb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the WebView, whose own error page is of no use here, and shows the placeholder.
+	 */
+	private void showErrorPlaceholder() {
+		mWeb.setVisibility(View.GONE);
+		mNullView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. Reloads in place while the WebView still reports the failed
+	 * URL, so no duplicate history entry is created; otherwise loads the URL anew. Falls back to
+	 * the question page when no failing URL was recorded.
+	 */
+	private void retryLoad() {
+		String url = TextUtils.isEmpty(mFailedUrl) ? getUrl() : mFailedUrl;
+		mLoadFailed = false;
+		mRetrying = true;
+		showWebContent();
+		if (url.equals(mWeb.getUrl())) {
+			mWeb.reload();
+		} else {
+			mWeb.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Steps back one page in web history and leaves any failed state behind, since the page
+	 * being returned to is loaded afresh.
+	 */
+	private void goBackInHistory() {
+		mLoadFailed = false;
+		showWebContent();
+		mWeb.goBack();
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setWebSettings(){
 		
@@ -106,9 +166,10 @@
 		mWeb.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The dialog appears only while there is no back history, such as on the first
-				// page. Links followed inside the page load without it.
-				if (!mWeb.canGoBack()) {
+				// The dialog appears while there is no back history, such as on the first page,
+				// and during a retry started from the placeholder. Links followed inside the page
+				// load without it.
+				if (!mWeb.canGoBack() || mRetrying) {
 					showProgressDialog(mLanguageUtil.getString("common_loading"));
 				}
 				super.onPageStarted(view, url, favicon);
@@ -117,6 +178,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				closeProgressDialog();
+				mRetrying = false;
+				if (mLoadFailed) {
+					showErrorPlaceholder();
+				} else {
+					mFailedUrl = null;
+					showWebContent();
+				}
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -124,8 +192,11 @@
 					String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				showToast(getString(R.string.protocol_send_failure_and_error_code));
-				// Nothing in this class hides the placeholder again after an error.
-				mNullView.setVisibility(View.VISIBLE);
+				// The placeholder stays until a retry from it or a step back in history loads a
+				// page successfully.
+				mFailedUrl = failingUrl;
+				mLoadFailed = true;
+				showErrorPlaceholder();
 			}
 		});
 		mWeb.loadUrl(getUrl());
@@ -153,7 +224,7 @@
 		// Consumes the key only when a history step is possible. Otherwise the default back
 		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWeb.canGoBack()) {
-			mWeb.goBack();
+			goBackInHistory();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
